measureChildren takes a constraint, but once an index has been measured it hands back the same list for every later call, whatever constraint that call passes. A caller that asks for an index again under a different constraint silently gets children measured for the old one, so its layout works from wrong sizes. A repeated request with a different constraint should return children measured for that constraint, and a repeated request with the same constraint should still get the stored list without measuring again. The children's content should not be rebuilt just because the constraint changed.

measureChildren accepts an index i and a constraint j, but the constraint only matters the first time an index is seen. The method looks up the n93 in state by i alone, and if a list is there it skips the whole measuring block and returns that list. The value j is used in exactly one spot, the call to e(j) inside the loop, and that loop runs only on a miss. So the result is correct for the first constraint and merely repeated for any other.

A concrete case shows it. Suppose an instance is asked for index 4 with j equal to 100. Nothing is stored, so each child is measured with e(100) and the list goes into the cache under 4. The next call asks for index 4 with j equal to 200. Under the present lines the lookup finds the first list and returns it, and e(200) is never called. Nothing signals that the answer belongs to another constraint. With the new lines the second call sees that 4 was measured for 100, measures each child with e(200), stores that list and returns it.

The cause is that the cache does not remember what its entries were measured with. I need the constraint stored beside the list, and a hit has to require both the index and the constraint to agree. I keep a private HashMap from index to the constraint of the latest measurement, named measuredConstraints, and create it in the constructor case that creates the n93. The other cases never need it, and measureChildren cannot get as far as using it on those instances, because the cast of state to n93 on its first line fails before that.

I could instead wrap the list and its constraint in one small object and store that in the n93. It would be tidier, but state is a public field, and today its entries are plain lists. Other code may probably read them in that form, so I do not want to change what sits in there. A separate private map leaves the entries of state as they are and keeps the bookkeeping out of sight.

Another option is to keep one result per pair of index and constraint, so that alternating between two constraints would hit each time. I decide against it. The cache then grows with every constraint that is ever passed, and it would hold older results next to newer ones from the same children, which may no longer be valid together. Keeping only the latest measurement is enough to make the answer right. The cost is that going from 100 to 200 and back to 100 measures three times.

The second cache, the one in dq2.j, needs no change. It holds the list that is not yet measured, and nothing in how it is built involves j: it comes from the item's b and c values through dq2.g and dq2.h. When the constraint changes, the method finds that list already present and goes straight to the loop. The content is therefore not built a second time, and only the e calls are repeated.

There is one edge case because state is public. An entry could have been put into the n93 by something other than this method, and then no constraint is recorded for it. Such an entry is returned today, and I keep it that way: a missing record counts as a hit, and only a recorded constraint that differs causes a new measurement. If an entry is missing from the n93 while a constraint is still recorded, the list is null, so the method measures again and overwrites the record.

Order matters on the way out as well. I store the new list and its constraint only after the loop has finished. If e throws for one of the children, the earlier list and the earlier constraint both remain and still belong together. Each measurement also fills a fresh ArrayList, so a list handed out before is not altered by this method. The thing to check outside this class is whether e may be called again on the same child with another value, and whether h replaces an existing entry; the design relies on both, and I expect both to hold.

Since a hit now depends on two conditions, I return early on it and let the measuring steps follow at the method's top level rather than nest under a compound negative test. The steps themselves stay in the same order. The comment above the method speaks of results per index and says that only the measured list is stored by this instance, so it has to describe the constraint too, as does the class comment. The lookup still pays no attention to which dq2 is passed, and I leave that alone, since an instance probably serves a single one.

A test should count calls to e. Two calls for index 4 with 100 should return the same list and measure each child once. A following call with 200 should return a different list built from e(200), in child order, without calling K again, and repeating 200 should return that second list. One more case should place a list in state directly and confirm that it comes back untouched for any constraint.

@@ -2,16 +2,23 @@
  * Base class whose single state object is picked by the constructor byte. Byte 1 gives an n93
  * cache, 2 a plain Object, 3 the result of f43.S(false), and any other value an ArrayList. Each
  * concrete helper casts state to the type it needs: addSourceInfo needs the list and
- * measureChildren needs the n93. Subclasses supply the lifecycle and value callbacks through the
- * abstract methods.
+ * measureChildren needs the n93, along with the constraints that are recorded beside it for byte 1.
+ * Subclasses supply the lifecycle and value callbacks through the abstract methods.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class SourceTracker {
     public final Object state;
+
+    /**
+     * The constraint each index in the n93 state was last measured with. Created only for byte 1,
+     * the one case in which measureChildren can be used.
+     */
+    private HashMap<Integer, Long> measuredConstraints;
 
     public SourceTracker(byte b) {
         switch (b) {
@@ -19,6 +26,7 @@
                 // Static read kept for its class-initialization side effect
                 n93 emptyMap = rf2.a;
                 this.state = new n93();
+                this.measuredConstraints = new HashMap<>();
                 return;
             }
             case 2:
@@ -86,35 +94,42 @@
 
     /**
      * Measures the children for index i with constraint j using two caches. The outer n93 holds
-     * already-measured results per index. On a miss, dq2.j holds the unmeasured list, which is
-     * built from the item's b and c values through dq2.g and dq2.h on first use. Only the measured
-     * list is stored in this instance's own cache.
+     * the latest measured result per index, and it is reused only while j is the constraint that
+     * result was measured with. Otherwise the children are measured again and the entry is
+     * replaced. On a miss, dq2.j holds the unmeasured list, which is built from the item's b and c
+     * values through dq2.g and dq2.h on first use and does not depend on j. Only the measured list
+     * and its constraint are stored in this instance.
      */
     public final List measureChildren(dq2 dq2, int i, long j) {
         n93 n93 = (n93) this.state;
         List list = (List) n93.b(i);
-        if (list == null) {
-            aq2 aq2 = dq2.i;
-            n93 n932 = dq2.j;
-            List list2 = (List) n932.b(i);
-            if (list2 == null) {
-                Object b = aq2.b(i);
-                Object c = aq2.c(i);
-                x32 content = dq2.g.a(i, b, c);
-                list2 = dq2.h.K(content, b);
-                n932.h(i, list2);
-            }
-            // The array is sized to the child count, so one measured result is added per child, in
-            // the same order.
-            ArrayList arrayList = new ArrayList(list2.size());
-            int size = list2.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                arrayList.add(((t33) list2.get(i2)).e(j));
-            }
-            n93.h(i, arrayList);
-            list = arrayList;
+        Long measuredFor = this.measuredConstraints.get(i);
+        // An entry without a recorded constraint was not stored by this method and is returned as
+        // it is.
+        if (list != null && (measuredFor == null || measuredFor == j)) {
+            return list;
         }
-        return list;
+        aq2 aq2 = dq2.i;
+        n93 n932 = dq2.j;
+        List list2 = (List) n932.b(i);
+        if (list2 == null) {
+            Object b = aq2.b(i);
+            Object c = aq2.c(i);
+            x32 content = dq2.g.a(i, b, c);
+            list2 = dq2.h.K(content, b);
+            n932.h(i, list2);
+        }
+        // The array is sized to the child count, so one measured result is added per child, in
+        // the same order.
+        ArrayList arrayList = new ArrayList(list2.size());
+        int size = list2.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(((t33) list2.get(i2)).e(j));
+        }
+        // Stored only once every child is measured, so the list and its constraint always match.
+        n93.h(i, arrayList);
+        this.measuredConstraints.put(i, j);
+        return arrayList;
     }
 
     public final void addSourceInfoIfMarked(int i, Object obj, s42 value, Object obj2) {
